On the invite list screen, every keystroke in the search box sends its own request, so typing one search term produces a string of lookups whose results nobody needs. Please make the search wait until the user stops typing for a moment, and skip it if the text ends up unchanged. Pressing the search key on the keyboard should search immediately. Loading more rows while a typed search is still waiting must not mix results for two different terms. A typed search should also start clean, so that loading more works again after an earlier list had reached its end.

The text watcher on editView does its work in afterTextChanged, which sets page to 1 and calls initData. Nothing stands between a character and a request, because initData builds a new SpreaderListPresenter and calls onGetSpreaderList with the text at that moment. The cost is therefore one request per change, and deletions count as changes too. The intermediate filters are rarely what the user wants to see.

Take someone who types "abc", with the characters landing at 0, 200 and 400 milliseconds. The present lines send three requests for page 1, with the filters "a", "ab" and "abc". With a pause of 500 milliseconds that restarts on every change, nothing is sent until 900 milliseconds, and then a single request goes out with "abc". The two shorter filters never reach the server, which is the whole point of the change.

The pause can live on the view that already owns the text. View has postDelayed and removeCallbacks, so one Runnable kept in a property is enough, and it runs on the main thread, where page is used. A coroutine or a reactive operator would also work, but the file uses neither, and a single delayed callback does not justify a new dependency. I choose 500 milliseconds as a compromise between normal typing speed and a noticeable wait, and I give it a named constant so that it is easy to tune.

The moment at which page changes matters. Today the watcher resets page as soon as a character arrives, even if a load-more request is still in flight. The response handler uses page to choose between rebuilding and appending, so a late page 2 response would then be treated as a fresh list. If page is left alone until the delayed search actually starts, a response that arrives during the pause is still handled with the page it was requested for.

Delaying the search opens a new gap, though. Suppose page is 3 and the user changes the text, then pulls up before the pause is over. A plain page++ would ask for page 4 with the new filter, and those rows would be appended to the list for the old filter. The load-more listener therefore has to know that a search is waiting. In that case it starts the search from page 1 instead of advancing, and page becomes 1 rather than 4. The load-more indicator still closes, because onEndLoading finishes both indicators whichever one started the request.

A boolean, searchPending, carries that knowledge. I could compare the current text with the last requested text in the listener instead, but a flag that is set when the callback is posted and cleared when it is cancelled says exactly what I need. Scheduling, cancelling and starting each get a small function, so the flag and the callback are always updated together.

Pull-to-refresh and a typed search should begin in the same way, and today they do not. The refresh listener calls resetNoMoreData before it sets page to 1, and its comment explains that this makes load-more work again. The watcher skips that call. If one filter has run to its end and the user types another, the no-more-data state survives into the new list until a manual refresh. Moving the reset, the page assignment and the initData call into startFromFirstPage gives both paths the same start.

That shared function also cancels any waiting search first. If a refresh begins during the pause, it reads the current text anyway, so letting the delayed callback run afterwards would only repeat the request. The search button keeps calling autoRefresh and reaches the same function through the refresh listener. I do not cancel the waiting search in the button's click handler, because a layout that is already refreshing may ignore autoRefresh, and the typed text would then never be searched. At worst, the pause runs out just before the refresh begins and the same text is requested twice.

The pause makes an explicit way to search from the keyboard more useful. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which hides the keyboard and calls startFromFirstPage directly. Other actions return false, so their default handling remains. Whether the key is drawn as a search key also depends on the input type in the layout and on the keyboard itself, so that has to be checked on a device; the field is probably single-line.

There is one more request worth saving. If the last request used "ab" and the user types a "c" and deletes it within the pause, the present lines send "abc" and then "ab" again. I want to remember the text of the last request in requestedKeyword and schedule nothing when the box returns to it. The value is recorded in initData after the uid check, so a signed-out attempt does not count as a request and a later change still brings up the toast, now after the pause.

A failed request needs care here, because text that was asked for but never answered should not block another attempt. onLoadError already tells the two cases apart: above page 1 it steps page back, and the keyword can stay because the earlier pages belong to it. At page 1 there is no result for that text, so I clear requestedKeyword. Typing a character and deleting it then schedules a new request for the same text, as a retry should.

The callback must not outlive the screen. Leaving within the pause would otherwise let it run after the activity is destroyed and start a request for a view that is gone, so onDestroy cancels it before calling super. InviteActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it, and the first load in onCreate still goes out without any delay. This does not order responses: two requests already in flight can still finish in either order, although there will be far fewer of them.

Tests should pin the timing with a controlled main looper. Three quick changes should give one request with the final text and page 1, and nothing before 500 milliseconds have passed since the last change. Typing a character and removing it within the pause should give none, unless the first page had failed. A load-more during the pause should give exactly one request for page 1, while a load-more without a waiting search should still advance page by one. The keyboard action should request at once and leave no second request behind, and destroying the activity during the pause should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the signed-in user has invited, with a search box and paged loading through
  * SpreaderListPresenter. Searching, pull-to-refresh and typing set page to 1 before requesting,
- * while load-more increments page first. The response handler uses page to choose between
+ * while load-more increments page first. Typing requests only after a short pause, and a load-more
+ * made during that pause starts the waiting search instead, so that rows for two different search
+ * texts never share one list. The response handler uses page to choose between
  * rebuilding the list and appending to it. Results live in mList, which the adapter is built over,
  * so a reload clears and refills that same list. onEndLoading closes both the refresh and the
  * load-more indicators, whichever one started the request.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,17 @@
     private var mAdapter:InviteAdapter? = null
     private var page = 1
     private val mList = ArrayList<SpreaderList.DataListBean>()
+    // True from a text change until the search it asked for starts or is cancelled.
+    private var searchPending = false
+    // The search text of the latest request, or null when its first page failed or nothing has been
+    // requested yet.
+    private var requestedKeyword: String? = null
+    private val searchRunnable = Runnable { startFromFirstPage() }
+
+    private companion object {
+        // How long typing has to pause before the search starts, in milliseconds.
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +64,19 @@
         searchView.setOnClickListener {
             refreshLayout.autoRefresh()
         }
-        // Every text change, each keystroke included, fires a new request for page 1 that uses the
-        // current text as its filter.
+        // The keyboard's search key searches at once, without waiting for the typing pause.
+        editView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                InputMethodHelper.hideInputMethod(editView)
+                startFromFirstPage()
+                true
+            }else{
+                false
+            }
+        }
+        // A text change only schedules a request for page 1. Each further change restarts the wait,
+        // so the request uses the text that is there once typing pauses.
         editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -62,23 +87,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                initData()
+                scheduleSearch()
             }
         })
         refreshLayout.setOnRefreshListener {
             InputMethodHelper.hideInputMethod(editView)
-            // Clears an earlier no-more-data state so that load-more works again after a refresh.
-            refreshLayout.resetNoMoreData()
-            page = 1
-            initData()
+            startFromFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             InputMethodHelper.hideInputMethod(editView)
-            // The page is advanced before the request; a failed request steps it back in
-            // onLoadError, so the next load-more asks for the same page again.
-            page++
-            initData()
+            if (searchPending){
+                // The text has changed since the list was loaded, so a further page of the new
+                // search must not be appended to the rows of the old one.
+                startFromFirstPage()
+            }else{
+                // The page is advanced before the request; a failed request steps it back in
+                // onLoadError, so the next load-more asks for the same page again.
+                page++
+                initData()
+            }
         }
     }
 
@@ -90,8 +117,39 @@
         }else{
             // Each call builds a new presenter and passes it the current page and the search box's
             // text.
-            SpreaderListPresenter(this).onGetSpreaderList(uid,"0",page,editView.text.toString())
-        }
+            val keyword = editView.text.toString()
+            requestedKeyword = keyword
+            SpreaderListPresenter(this).onGetSpreaderList(uid,"0",page,keyword)
+        }
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // Text that is back to what was last requested needs no new search.
+        if (editView.text.toString() == requestedKeyword){
+            return
+        }
+        searchPending = true
+        editView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        editView.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private fun startFromFirstPage() {
+        // This request already uses the current text, so a waiting search would only repeat it.
+        cancelPendingSearch()
+        // Clears an earlier no-more-data state so that load-more works again for the new list.
+        refreshLayout.resetNoMoreData()
+        page = 1
+        initData()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onStartLoading() {
@@ -141,6 +199,9 @@
         // page 1.
         if (page > 1){
             page--
+        }else{
+            // The first page never arrived, so typing the same text again may request it again.
+            requestedKeyword = null
         }
     }
 }
